Reporting a comment goes wrong when taps overlap. A second tap on the report control while the first report still waits for its reply sends the same report again and shows the server's message twice. When two reports are outstanding at once, the first reply hides the progress indicator although the other is still running. Wanted: one outstanding report per comment on a screen, with repeat taps ignored until the reply arrives, and progress that stays up until the last report is answered. Once answered, either way, a comment can be reported again. Messages and other taps stay as they are.

The report branch of onClick treats every tap as if it were alone. It takes the host from holder.context, calls startProgress, sends comment.id through fetchShelf, and both callbacks call stopProgress before they show the message. Nothing records that a request is already on its way, so a second tap runs the same sequence from the top. The progress indicator belongs to the host, which all rows on the screen share, while the code that starts and stops it reasons only about its own request.

Take a comment with id 41 tapped twice before the server answers. Today startProgress runs twice and two requests for 41 go out. The first reply calls stopProgress, so the screen probably looks idle while the second request is still running. The second reply calls stopProgress again, and if both carry a message the user sees two toasts. With the new lines the first tap puts 41 into the host's set, starts progress and sends. The second tap finds 41 already there and returns, so there is one request, one start, one stop and at most one toast.

Now take two comments, 41 and 57, reported one after the other. Both are legitimate and both have to be sent. Today the reply for 41 stops the progress although 57 is still outstanding. With the new lines the set holds 41 and 57, the reply for 41 leaves it with 57 in it, so progress stays, and the reply for 57 empties it and calls stopProgress. The order of the replies does not matter, because only the set becoming empty ends the progress.

The obvious smaller fix is a boolean on the listener, but that is the wrong owner. CommentItemHolder creates a fresh CommentItemClickListener with kind 0 for reportView when it wires a row, so a row that is bound again during the request would get a listener with a clean flag and send the report again. A flag like that also does nothing for two different comments that share one indicator. Disabling reportView has a similar weakness, since the view may be showing another comment by the time the reply comes.

So the state has to be keyed by what is really shared: the host for the progress, and the comment id for the duplicate check. I use a static map from host to the set of ids awaiting a reply. The id is the right key for a comment because it is the only comment data that the request carries, so two comment objects with the same id would send the same thing. Typing the set as Object lets it accept the id whether that is a primitive or a string, and reading it once into a local means the id that is removed is the one that was added.

A static map that holds activities would normally worry me, so it is a WeakHashMap. Its values hold only ids and do not refer back to the host, so an entry does not keep a closed screen alive. While a request is outstanding, its callback captures the host, so the entry is still there when the reply arrives and the lookup in finishReport finds it. If a request is dropped along with its screen, the entry can go too, and the comment can be reported from a new screen. A plain static set of ids would instead block that comment until the process ends.

The sequence around the request needs some care. The id goes into the set before fetchShelf is called, so a reply delivered immediately would still find it and clean up properly. Progress starts only when the set has just reached size one, which keeps starts and stops paired. That pairing holds whether startProgress is a plain show or counts its calls, which I do not know for certain.

Success and failure do the same thing today: stop progress, then show a non-empty message as a short toast. Since both must now release the id as well, I put the shared ending in one private method so that they cannot drift apart. A failed report releases the comment just as a successful one does, so the user can retry. I do not block a repeat after success either, because the present code allows it and the server can answer it as it sees fit.

The set is not synchronized. Clicks arrive on the main thread, and the callbacks already touch the progress and show toasts directly, so they are probably delivered there too; that is worth confirming for the repository's api.

A test should use a host that counts startProgress and stopProgress, and an api that keeps the listeners it receives. It should pin down that two taps on 41 give one request and one start, also when the second tap comes from a new listener for the same comment. It should check that after 41 and 57 the first reply leaves stopProgress uncalled and the second calls it once. Finally, after onError for 41, another tap should send again.

@@ -10,6 +10,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ir.privazo.generics.base.MservicesActivity;
 import ir.zennetro.mybook.MainActivity;
 import ir.zennetro.mybook.comments.fragments.CommentRepliesFragment;
@@ -17,9 +22,16 @@
 /**
  * Clicks on a CommentItemHolder row, picked by kind: 0 report the comment, 1 the text (expands it;
  * in display mode 4 opens the replies), 2 the reply panel (opens the replies), 3 the book cover
- * (opens the book), 4 the profile picture (opens the author's profile).
+ * (opens the book), 4 the profile picture (opens the author's profile). A report tap is ignored
+ * while an earlier report of the same comment from the same host still waits for its reply.
  */
 public final class CommentItemClickListener implements View.OnClickListener {
+    /**
+     * Ids of the comments whose report waits for a reply, per host. It is shared by all listeners
+     * because a row gets new ones when it is bound again. Used on the main thread only.
+     */
+    private static final Map<MainNavigationHost, Set<Object>> REPORTS_IN_FLIGHT = new WeakHashMap<>();
+
     public final CommentItemHolder holder;
     public final BookComment comment;
     public final int kind;
@@ -35,25 +47,28 @@
         switch (kind) {
             case 0: {
                 MainNavigationHost host = (MainNavigationHost) holder.context;
-                // Progress starts before the request, and either reply stops it.
-                host.startProgress();
+                Object commentId = comment.id;
+                Set<Object> pending = REPORTS_IN_FLIGHT.get(host);
+                if (pending == null) {
+                    pending = new HashSet<>();
+                    REPORTS_IN_FLIGHT.put(host, pending);
+                }
+                if (!pending.add(commentId)) {
+                    return;
+                }
+                // Progress starts before the first outstanding request, and the last reply stops it.
+                if (pending.size() == 1) {
+                    host.startProgress();
+                }
                 holder.repository.api.fetchShelf(comment.id, new BaseListener() {
                     @Override
                     public void onSuccess(String message) {
-                        host.stopProgress();
-                        // The server's message shows as a short toast on success and on failure
-                        // alike, and is skipped when null or empty.
-                        if (!AppUtils.isNullOrEmpty(message)) {
-                            Toast.makeText(holder.context, message, Toast.LENGTH_SHORT).show();
-                        }
+                        finishReport(host, commentId, message);
                     }
 
                     @Override
                     public void onError(String message) {
-                        host.stopProgress();
-                        if (!AppUtils.isNullOrEmpty(message)) {
-                            Toast.makeText(holder.context, message, Toast.LENGTH_SHORT).show();
-                        }
+                        finishReport(host, commentId, message);
                     }
                 });
                 return;
@@ -93,4 +108,19 @@
                 throw new IllegalStateException("CommentItemClickListener kind " + kind + " has no owner");
         }
     }
+
+    /** Ends one report, answered either way, so that the comment can be reported again. */
+    private void finishReport(MainNavigationHost host, Object commentId, String message) {
+        // The callback holds the host, so its weak entry is still present here.
+        Set<Object> pending = REPORTS_IN_FLIGHT.get(host);
+        pending.remove(commentId);
+        if (pending.isEmpty()) {
+            host.stopProgress();
+        }
+        // The server's message shows as a short toast on success and on failure alike, and is
+        // skipped when null or empty.
+        if (!AppUtils.isNullOrEmpty(message)) {
+            Toast.makeText(holder.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
